The colouring tests cover only one tricky word pair: LEVEL against HELLO and LLLLL. Three things go unchecked. A letter that is in place should win over an earlier copy of the same letter. A guess that shares no letter at all should come out all blue. Several misses that leave rows free should cost no life and no score. After a round is won, only one block of the cleared row is checked. I want these cases pinned down so that a regression in the colouring or the row reset fails a test.

The file drives a single-player game from the title screen through the lobby into a GameSingle, then types guesses and reads block drawables. Only one test looks at colouring in detail. It sets wordToGuess to LEVEL and types HELLO and LLLLL. It builds a two-dimensional int array of expected drawables and checks each block with a nested loop, using a message of the form "row r letter i". That test is good at what it covers. Both of its rows exercise a letter that appears twice in the answer.

Several colouring rules have no test. The most important concerns a guessed letter that stands both before its in-place match and at the match itself. The target has only one copy of that letter. The earlier copy must be blue, because the in-place copy claims the only occurrence. An implementation that walks left to right and hands out orange as it goes would mark the earlier copy orange, and no current test would notice. HELLO against LEVEL does not catch it: the two Ls of HELLO sit where LEVEL has E and V, so no green L competes with them. LLLLL does not catch it either, because its greens are at the ends and nothing comes before the first one.

Two more gaps are simpler. No test has a guess that shares no letter with the word, so the all-blue case is unchecked. The only multi-miss scenario besides the LEVEL test's two guesses is the five-miss loop in the long lobby test, and that one ends a round and costs a life. No test checks that misses which leave rows free change neither the score nor the lives. The long test also checks only btL21 after the pause that follows a correct guess. It does not check the rest of that row, which held the winning word a moment earlier.

Writing more rows in the nested-array style would repeat the loop in every new test, so I'll pull the row check into a small helper. assertRow takes the game, a one-based row number and the expected drawables as varargs. It loops over the colours and asserts each block "btL" + row + (i + 1) with the same "row r letter i" message the existing test builds. The LEVEL test then becomes two helper calls with the same expected values, so no check is dropped or loosened. Failures report exactly as they do now. A helper also reads better than an int[][] when each row sits next to the comment that justifies it.

Next to BLUE, GREEN and ORANGE I'll add a GRAY constant for R.drawable.block_gray, so the helper can be called for an untouched row. In the long test, the single btL21 check after run(1600) becomes a check that all of row 2 is gray. That still covers btL21 and adds its four neighbours. I leave the short-word check on btL12 as it stands. Row 1 may carry the first-letter hint, so I don't want to assert its first block there.

The first new test keeps LEVEL as the answer and types VVVVV, then XXXLL. For VVVVV, LEVEL's only V is in place 3, so row 1 should read blue, blue, green, blue, blue. A left-to-right implementation that gives orange before checking greens would instead produce orange, blue, green, blue, blue, and the first assertion would fail. For XXXLL, the L in place 5 matches LEVEL's last letter. The L in place 4 can then only stand for LEVEL's first L, which nothing else has claimed, so it is orange and row 2 reads blue, blue, blue, orange, green. This is the mirror case: the earlier copy must still get orange when an unclaimed occurrence remains.

The second new test types four guesses against LEVEL. ZZZZZ shares nothing, so it should be all blue. EEEEE should be green in places 2 and 4, where LEVEL has its Es, and blue elsewhere, because both Es are used up by the greens. LEVER should be green in its first four places and blue for the R: the unmatched L of LEVEL is in place 5, and R is not L. REVEL is the reverse, blue for the leading R and green for E, V, E, L. After these four rows the test asserts "Score: 0" and "Lives: 3" in the same form the long test reads them. It also asserts that btL52 is still gray, which shows the fifth row has not been used or revealed.

I stop at four guesses on purpose. The long test shows that a word missed in every row costs a life and is written into row 5. A fifth miss here would turn the test into a copy of that one and make the row 5 colours depend on the reveal. For the same reason I don't assert btL51, which may show the next row's hint letter, and I don't assert colours in the first new test beyond the two rows typed.

These tests rely on the game accepting guesses that are not real words. The existing test already types LLLLL and gets it coloured, so non-words such as ZZZZZ, VVVVV and XXXLL should behave the same. They also rely on setting wordToGuess directly after startFromLobby, which the existing LEVEL test already does. Time does not pass between guesses unless run or idleFor is called, so the clock cannot take a life in the middle of these tests.

As a worked example, take HELLO against LEVEL under both versions. The current loop compares row 1 with the array's first entry, blue, green, orange, orange, blue. The helper call compares the same five blocks with the same five values in the same order, with identical messages. For VVVVV, nothing in the current file checks it. With the new test, a correct implementation passes with blue, blue, green, blue, blue. An implementation that hands out orange before the greens fails on "row 1 letter 1", expected blue.

No names outside the file change. The helper is private and static and calls block, which the file already imports statically from Driver. assertEquals is already imported, so no new import is needed. The new tests follow the existing naming style of a sentence in camel case, and their comments explain why each block has its colour, as the LEVEL test already does.

@@ -24,6 +24,7 @@
     static final int GREEN = R.drawable.block_green;
     static final int ORANGE = R.drawable.block_orange;
     static final int BLUE = R.drawable.block_blue;
+    static final int GRAY = R.drawable.block_gray;
 
     @Before
     public void setUp() throws Exception {
@@ -40,6 +41,15 @@
         Activity lobby = next(title);
         tap(lobby, "btSingle");
         return (GameSingle) next(lobby);
+    }
+
+    /**
+     * Checks the blocks of one board row, letter by letter from the first, against the colours given.
+     */
+    private static void assertRow(GameSingle game, int row, int... colours) {
+        for (int i = 0; i < colours.length; i++) {
+            assertEquals("row " + row + " letter " + (i + 1), colours[i], block(game, "btL" + row + (i + 1)));
+        }
     }
 
     @Test
@@ -71,7 +81,8 @@
         assertEquals("Score: 4", text(game, "txScore"));
         run(1600);
         assertNotEquals(word, game.wordToGuess);
-        assertEquals(R.drawable.block_gray, block(game, "btL21"));
+        // the next round starts on a clean board: the row that held the right word is gray again
+        assertRow(game, 2, GRAY, GRAY, GRAY, GRAY, GRAY);
 
         // a word missed in every row is shown on the board and costs a life, and so is the clock running out
         word = game.wordToGuess;
@@ -115,9 +126,39 @@
         type(game, "LLLLL");
         // LEVEL against HELLO: E is in place, and both of its Ls are in LEVEL but at other places.
         // LLLLL: places 1 and 5 match, and LEVEL has no third L for the rest.
-        int[][] rows = {{BLUE, GREEN, ORANGE, ORANGE, BLUE}, {GREEN, BLUE, BLUE, BLUE, GREEN}};
-        for (int r = 0; r < rows.length; r++) {
-            for (int i = 0; i < 5; i++) assertEquals("row " + (r + 1) + " letter " + (i + 1), rows[r][i], block(game, "btL" + (r + 1) + (i + 1)));
-        }
+        assertRow(game, 1, BLUE, GREEN, ORANGE, ORANGE, BLUE);
+        assertRow(game, 2, GREEN, BLUE, BLUE, BLUE, GREEN);
+    }
+
+    @Test
+    public void aLetterInPlaceIsGreenEvenWhenTheSameLetterStandsBeforeIt() throws Exception {
+        GameSingle game = startFromLobby();
+        game.wordToGuess = "LEVEL";
+        type(game, "VVVVV");
+        type(game, "XXXLL");
+        // LEVEL has one V, in place 3: it goes to the V in place, and the Vs before it are blue.
+        assertRow(game, 1, BLUE, BLUE, GREEN, BLUE, BLUE);
+        // The L in place 5 matches, so the L in place 4 can only stand for the L in place 1.
+        assertRow(game, 2, BLUE, BLUE, BLUE, ORANGE, GREEN);
+    }
+
+    @Test
+    public void missesThatLeaveRowsFreeCostNoLifeAndScoreNothing() throws Exception {
+        GameSingle game = startFromLobby();
+        game.wordToGuess = "LEVEL";
+        type(game, "ZZZZZ");
+        type(game, "EEEEE");
+        type(game, "LEVER");
+        type(game, "REVEL");
+        // ZZZZZ shares no letter; EEEEE finds both Es in place and nothing more.
+        assertRow(game, 1, BLUE, BLUE, BLUE, BLUE, BLUE);
+        assertRow(game, 2, BLUE, GREEN, BLUE, GREEN, BLUE);
+        // LEVER and REVEL each miss one L, and the R that stands in its place is not in LEVEL.
+        assertRow(game, 3, GREEN, GREEN, GREEN, GREEN, BLUE);
+        assertRow(game, 4, BLUE, GREEN, GREEN, GREEN, GREEN);
+        // Four misses leave the last row free: nothing is scored, no life is lost, no word shown.
+        assertEquals("Score: 0", text(game, "txScore"));
+        assertEquals("Lives: 3", text(game, "txLives"));
+        assertEquals(GRAY, block(game, "btL52"));
     }
 }
